The frequency-status list is loaded exactly once, when the fragment is created. The screen cannot be brought up to date without recreating the fragment, so statuses that change while it is open stay stale. The request also keeps running after the fragment is destroyed, and its answer is still delivered to the listener.

We need a way for the hosting screen to reload the statuses on demand. Only one load should run at a time. A reload that comes back empty must clear the old entries instead of leaving them on screen. A request that outlives the fragment should simply be dropped.

Right now `onCreate` calls `getFrequencyStatusFromServer` once. That method builds the call from the application's API service and enqueues it with an anonymous `Callback`. The callback's `onResponse` closes the progress bar. If the body is null or empty, it tells `mListener.listIsEmpty()`; otherwise it replaces the adapter's data with `setDataSet(frequencies)` and attaches the adapter. In every case it saves the body for notifications under `TYPE_ID`. `onFailure` closes the progress bar and reports the list as empty. Nothing holds on to the enqueued call, and nothing can start the load again. The header comment even says the fetch happens "once when the fragment is created".

The missing piece is a reload entry point the host can call, for example from a pull-to-refresh or after the user acts on a reward. Adding that reload is simple; making it safe is the real work. Once loads can be repeated, three things that cannot happen today become possible.

First, two requests can overlap and finish in either order, so an older answer could overwrite a newer one. Second, a reload that returns an empty list would leave the previous statuses in the adapter. The empty branch only notifies the listener and never touches `mAdapter`, which was harmless while the first load was the only load. Third, a request started shortly before the fragment goes away still calls `closeProgressBar` and `mListener.listIsEmpty()` on a fragment that is finished.

I will keep the in-flight call in a field, `mPendingCall`. It is assigned when `getFrequencyStatusFromServer` enqueues and cleared when that call's callback runs. The public `refreshFrequencyStatuses` returns false and starts nothing if a call is still pending or `getActivity()` is null. The second condition matters because the fetch dereferences `getActivity().getApplication()` and a refresh may be triggered after detach. Otherwise it runs the same fetch as `onCreate` and returns true.

For overlapping reloads I could have cancelled the older request and started a new one. I prefer refusing: the answer to the pending request is at most one round trip away, and refusing avoids a burst of cancelled requests when the user refreshes repeatedly. The boolean return tells the caller whether a load actually started, so a refresh indicator can be dismissed at once when it did not.

Both callbacks first check that the `call` they receive is still `mPendingCall`, and return silently if it is not. That check covers the destroy case. `onDestroy` cancels the pending call and sets the field to null before calling `super.onDestroy()`. Retrofit then usually reports the cancellation through `onFailure`, but a response that had already arrived can still reach `onResponse`. In both paths the comparison against null fails, so neither the progress bar nor the listener is touched after destruction.

The empty branch will reset the adapter with an empty `ArrayList<FrequencyStatus>`. That is the same argument type already passed to `setDataSet`, so no new import is needed. The reset is guarded by `mAdapter != null`, since the empty branch never relied on the adapter before.

A failed reload does not clear anything. A network blip should not wipe statuses that were valid a moment ago. The listener is still told `listIsEmpty()` exactly as today, so hosts see the same signal. `saveForNotifications(frequencies, TYPE_ID)` keeps running on every accepted response, null body included. The comment about nothing accumulating between loads stays true, because the fetched list still replaces the data set.

The chained builder keeps its indentation by assigning the chain to `mPendingCall` and then calling `.enqueue` on it. That way the callback body keeps its current indentation. The file header has to be corrected too: it should say the statuses are fetched on creation and on every refresh, and that an empty response also clears the adapter.

Two examples show the difference. Suppose the first load returns two statuses and a later reload returns an empty list. Today there is no reload at all. With the new lines, the second response empties the adapter, calls `listIsEmpty()`, and saves the empty list under `TYPE_ID`. Now suppose `refreshFrequencyStatuses()` is called while the creation-time load is still running. It returns false and only one request goes out. When that load answers, `mPendingCall` goes back to null, and a following refresh returns true.

A test should pin down these behaviours:
- A refresh during a pending load is refused.
- An empty refresh after a non-empty load leaves the adapter empty.
- A failed refresh keeps the previous data while still notifying the listener.
- After `onDestroy` with a request outstanding, neither callback reaches `mListener`.

@@ -1,8 +1,11 @@
 /*
- * Fetches the user's frequency statuses once when the fragment is created and shows them through a
- * FrequencyStatusAdapter. A null, empty or failed response closes the progress bar and calls the
- * listener's listIsEmpty. A non-empty response replaces the adapter's data set and attaches the
- * adapter. Each response body is saved for notifications under TYPE_ID.
+ * Fetches the user's frequency statuses when the fragment is created, and again on every accepted
+ * refreshFrequencyStatuses call, and shows them through a FrequencyStatusAdapter. Only one request
+ * runs at a time, and a request still pending when the fragment is destroyed is cancelled and
+ * ignored. A null, empty or failed response closes the progress bar and calls the listener's
+ * listIsEmpty; a null or empty response also clears the adapter's data set. A non-empty response
+ * replaces the adapter's data set and attaches the adapter. Each response body is saved for
+ * notifications under TYPE_ID.
  */
 package com.mitavel.android.fragment;
 
@@ -29,6 +32,12 @@
      */
     public static final int TYPE_ID = 0;
 
+    /**
+     * Request currently in flight, or null when no load is running. A refresh is refused while it
+     * is set, and only the callback of this exact call is allowed to update the list.
+     */
+    private Call<ArrayList<FrequencyStatus>> mPendingCall;
+
     public static FrequencyStatusListFragment newInstance(User user) {
         FrequencyStatusListFragment fragment = new FrequencyStatusListFragment();
         Bundle args = new Bundle();
@@ -43,13 +52,42 @@
         getFrequencyStatusFromServer();
     }
 
+    @Override
+    public void onDestroy() {
+        if (mPendingCall != null) {
+            // Clearing the field first makes the callbacks ignore whatever this call still delivers.
+            Call<ArrayList<FrequencyStatus>> pending = mPendingCall;
+            mPendingCall = null;
+            pending.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the statuses again and replaces whatever the list shows now. Returns false without
+     * starting a request when a load is already running or the fragment is no longer attached.
+     */
+    public boolean refreshFrequencyStatuses() {
+        if (mPendingCall != null || getActivity() == null) {
+            return false;
+        }
+        getFrequencyStatusFromServer();
+        return true;
+    }
+
     private void getFrequencyStatusFromServer() {
-        ((MitaVelApplication) getActivity().getApplication())
+        mPendingCall = ((MitaVelApplication) getActivity().getApplication())
                 .getApiService()
-                .getFrequenciesStatus(mUser.getCustomerID(), "12345")
+                .getFrequenciesStatus(mUser.getCustomerID(), "12345");
+        mPendingCall
                 .enqueue(new Callback<ArrayList<FrequencyStatus>>() {
                     @Override
                     public void onResponse(Call<ArrayList<FrequencyStatus>> call, Response<ArrayList<FrequencyStatus>> response) {
+                        // Answers to a cancelled or superseded request are dropped.
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
                         ArrayList<FrequencyStatus> frequencies = response.body();
 
                         // The progress bar is closed before either outcome, so it does not stay up
@@ -57,6 +95,11 @@
                         closeProgressBar();
 
                         if (frequencies == null || frequencies.isEmpty()) {
+                            // A refresh that comes back empty must not leave the previous
+                            // statuses on screen.
+                            if (mAdapter != null) {
+                                mAdapter.setDataSet(new ArrayList<FrequencyStatus>());
+                            }
                             if (null != mListener) {
                                 mListener.listIsEmpty();
                             }
@@ -72,6 +115,12 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<FrequencyStatus>> call, Throwable t) {
+                        // Cancellation in onDestroy also arrives here and is ignored.
+                        if (call != mPendingCall) {
+                            return;
+                        }
+                        mPendingCall = null;
+                        // Previously loaded statuses stay in the adapter after a failed refresh.
                         // A failed request is reported the same way as an empty list.
                         closeProgressBar();
                         if (null != mListener) {
